Code outside the provider can take an app off the notification cleaner's unblock list with a single call, but there is no matching call to put an app on it. Anyone who wants to let an app's notifications through has to build the table URI and insert the row by hand. Adding an app should be as simple as removing one, and observers should be notified the same way.

Today `call()` knows exactly one method name, `METHOD_REMOVE_APP_FROM_UNBLOCK_LIST`. It reads the package from `EXTRA_APP_PACKAGE_NAME` in the extras and routes the removal through `delete()`. That gives it the table check and the `notifyChange` on the unblock-list URI for free. Every other method name, and a missing bundle or package, falls through and returns null.

The opposite operation has no such entry point. It is the one that lets an app's notifications through again. The receiver and the notification service work with `getUnblockListUri` directly, so adding a package currently means knowing the table name and the `package_name` column. That is lopsided for a provider whose header already advertises `call()` as the way to change the list.

I will add a second method name next to the existing one. It is a public constant, because callers have to pass it as the method string, and it reuses `EXTRA_APP_PACKAGE_NAME` for the package. The new branch builds a `ContentValues` with `package_name` and goes through `insert()` rather than touching `dbHelper` directly, for the same reason the removal goes through `delete()`. The table check, the `CONFLICT_IGNORE` handling and the change notification then stay in one place. Because both branches need the extras and a non-null package, I hoist those two checks to the top of `call()` and dispatch on the method name afterwards. The outcomes are unchanged:
- A null bundle, a missing package or an unknown method name still does nothing.
- Every path still returns null.

I also correct the class header. It says `call()` offers one method that works through `delete()`, which would no longer be true.

Take the extras {EXTRA_APP_PACKAGE_NAME: "com.example.app"}.
- With the new method name, the current code ignores the call and returns null. After the change, a row with package_name "com.example.app" is inserted and observers of the unblock-list URI are notified.
- Repeating the same call hits the UNIQUE constraint. `insertWithOnConflict` with `CONFLICT_IGNORE` skips the row and returns -1, and `insert()` still notifies. So a duplicate add is harmless and behaves like a delete that matched nothing.
- Calling `METHOD_REMOVE_APP_FROM_UNBLOCK_LIST` with the same extras deletes the row exactly as before.

Tests should pin down four things. An add followed by a query on the unblock-list URI returns exactly one row for the package, even after two adds. An add with no extras, or without the package key, leaves the table empty. The remove path still deletes the row. Both paths trigger a change notification on `getUnblockListUri`. No existing caller depends on the old single-method shape: they use the static switches, the URI builders or the resolver directly, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * kept in preferences. The two URI builders use the authority "<package
  * name>.notificationcleaner", and table() accepts a URI only when its last path segment is a table
  * name. Every insert, update and delete notifies observers of the URI, even when no row changed,
- * and this drives the reload in NotificationBlockedActivity. call() offers one method, which
- * removes a package from the unblock list through delete() and so notifies as well. The static
+ * and this drives the reload in NotificationBlockedActivity. call() offers two methods, which
+ * add a package to the unblock list through insert() or remove it through delete(), and so
+ * notify as well. The static
  * switches read the "notification_cleaner" preferences through AppContextHolder2's context, so
  * they work without a provider instance.
  */
@@ -30,6 +31,7 @@
 public class NotificationCleanerProvider extends ContentProvider {
 
     public static final String METHOD_REMOVE_APP_FROM_UNBLOCK_LIST = "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST";
+    public static final String METHOD_ADD_APP_TO_UNBLOCK_LIST = "METHOD_ADD_APP_TO_UNBLOCK_LIST";
     public static final String EXTRA_APP_PACKAGE_NAME = "EXTRA_APP_PACKAGE_NAME";
 
     static final String TABLE_NOTIFICATIONS = "notifications";
@@ -164,12 +166,22 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // Any other method name, or missing extras or package name, does nothing; every call
         // returns null.
-        if (METHOD_REMOVE_APP_FROM_UNBLOCK_LIST.equals(method) && extras != null) {
-            String pkg = extras.getString(EXTRA_APP_PACKAGE_NAME);
-            if (pkg != null) {
-                // Going through delete() reuses the table check and the change notification.
-                delete(getUnblockListUri(getContext()), "package_name=?", new String[]{pkg});
-            }
+        if (extras == null) {
+            return null;
+        }
+        String pkg = extras.getString(EXTRA_APP_PACKAGE_NAME);
+        if (pkg == null) {
+            return null;
+        }
+        if (METHOD_REMOVE_APP_FROM_UNBLOCK_LIST.equals(method)) {
+            // Going through delete() reuses the table check and the change notification.
+            delete(getUnblockListUri(getContext()), "package_name=?", new String[]{pkg});
+        } else if (METHOD_ADD_APP_TO_UNBLOCK_LIST.equals(method)) {
+            // Going through insert() reuses CONFLICT_IGNORE, so a package already on the list
+            // is left as it is, and still notifies.
+            ContentValues values = new ContentValues();
+            values.put("package_name", pkg);
+            insert(getUnblockListUri(getContext()), values);
         }
         return null;
     }
